A sampling row that arrives without RANG is always matched against rank 1, and the only trace is a log line that does not say which row it was. If the local sample has another rank, or several ranks exist, the row can miss its sample or land on the wrong one. An import should be able to opt in to stricter handling: such a row goes to the local sample only if exactly one fits its other keys, and is otherwise rejected with a message naming those keys. Existing imports must behave as they do today.

The importer finds the local sample for each exported row by export number, MST_NR, PNST_NR, BIOK_NR and RANG. The first is given at construction and the rest come from the row. MST_NR, PNST_NR, BIOK_NR and the exported PN_NR must be present before the lookup is attempted. RANG is treated as optional, and when it is absent the code substitutes the integer 1 and writes an info message.

That substitution is a guess presented as a fact. Nothing in the row says that its rank is 1, and nothing checks whether the local data makes the guess safe. The log text is fixed and carries no key, so someone reading it afterwards learns that a default was used but not for which sample. I see this as the actual gap: the importer has no way to tell a harmless missing rank from an ambiguous one.

The consequences reach past the single row. The number that is found goes into pnMap under the exported PN_NR, and that map is handed to the importer for the samples, while the locked variant serves two physiography views. A wrong match here is therefore probably repeated in the dependent data, where it is much harder to notice. That is why I want a strict mode to settle the question at the lookup and not try to repair anything later.

The local table can answer the question by itself. If exactly one row in PERLA_PN fits the export number, MST_NR, PNST_NR and BIOK_NR, then the missing rank carries no information that is needed, and that row is the match whatever its rank is. If none or several fit, no honest choice exists and the row should be refused. So the strict mode counts the candidates first and reads PN_NR only when the count is one.

I considered simply making RANG mandatory in strict mode. That would be shorter, but it would reject rows that can be assigned without any doubt, and the user would have to repair an export for no gain. Making the fallback rank configurable is the other obvious route, yet it only replaces one guess with another. I also thought about selecting PN_NR without the rank and relying on the query helper to complain about multiple results, but how SqlExecutor treats none or several rows would still have to be checked, and an explicit count does not rest on that.

The behaviour has to be opt-in. The program constructs the importer with a context and an export number, and that call must keep compiling and keep its rank 1 fallback. I keep this constructor and let it delegate to a new one with a third boolean argument, passing false. The flag is a final field called matchMissingRang, so the mode cannot change halfway through an import.

Take an export number of 5 and a row with MST_NR 100, PNST_NR 2, BIOK_NR 3, exported PN_NR 17 and no RANG. Suppose the only fitting local row has rank 2 and PN_NR 42. Today the query asks for rank 1 and so matches nothing, although the right sample is there. With the flag set, the count is 1, the second query yields 42, and pnMap receives 17 mapped to 42. With the flag off, the rank 1 query is still the one that runs.

Now suppose there are two local rows for those keys, rank 1 with PN_NR 42 and rank 2 with PN_NR 43. Today the row silently takes 42. In strict mode the count is 2 and the row is refused with the text "Missing RANG and 2 matching local rows (MstNr: 100, PnstNr: 2, BiokNr: 3, ExportPnNr: 17)". With no fitting row the same text appears with 0. A row that carries a RANG never reaches this branch and is looked up with its own rank in both modes.

For the refusal I use XMLElementHandler.XMLHandlingException, which handleElement already declares, so the method's signature stays as it is. It is thrown before pnMap is touched, which means that a refused row leaves no mapping behind. Whether the surrounding import stops at that point is decided by the framework, probably in the same way as for any other handling exception.

In the code, the rank query moves into a small method, findPnNr, because both the normal path and the rank 1 fallback need it. A second method, findPnNrWithoutRang, holds the decision between the fallback and the strict match. handleElement then only asks whether the rank is null. The info message moves along with the fallback and keeps its wording, and it no longer appears when the strict mode is active, since no default is used there. The comment on the bind order points at handleElement today and has to follow the arguments to their new place; the header comment also needs a sentence on the missing rank.

Two limits are deliberate. The strict mode does not check whether another exported row has already been mapped to the same local sample, so two exported rows without a rank and with equal keys would both resolve to the single candidate. The rank 1 fallback permits that as well, and rejecting it is a separate question. Also, the count and the read are two statements, so a concurrent insert could slip between them; whether the import runs in a transaction that rules this out still has to be checked, but the window is small and the lookup and lock check are already separate queries.

Tests should pin down four things. With the two-argument constructor, a row without RANG still queries rank 1 and still logs the same message. With the flag set and a single candidate of rank 2, the exported number maps to that candidate. With the flag set and zero or two candidates, the exception carries the count and all four keys, and pnMap has no entry for the exported number. Finally, a row with an explicit RANG should give the same mapping with the flag on and off. The count is read as an Integer, just as a numeric column probably is elsewhere, so a test against the real database type would be worthwhile too.

@@ -1,7 +1,9 @@
 /*
  * Imports rows of the sampling-record view into existing PERLA_PN rows of one export. For each
  * row, handleElement looks up the local PN_NR that matches the export number, MST_NR, PNST_NR,
- * BIOK_NR and RANG. It records how the exported PN_NR maps to that local number and updates the
+ * BIOK_NR and RANG. A row without RANG is matched against rank 1 or, if requested at construction,
+ * against the only local row that fits the other keys.
+ * It records how the exported PN_NR maps to that local number and updates the
  * local row only when its LOCKED value is zero. Both mapping maps are keyed by the exported PN_NR
  * as text and are cleared by startNewView, so they cover only the current view. The
  * package-private getters return the live maps for use after the import.
@@ -31,9 +33,17 @@
 public class PNImporter extends AbstractRowImporter {
     /**
      * Bind order is export number, MST_NR, PNST_NR, BIOK_NR, RANG, matching the arguments passed
-     * in handleElement.
+     * in findPnNr.
      */
     private static final String SELECT_PN_NR_QUERY = "select PN_NR from PERLA_PN where EXPORT_NR=? and MST_NR=? and PNST_NR=? and BIOK_NR=? and RANG=?";
+    /**
+     * Counts the local rows of any rank. Bind order is export number, MST_NR, PNST_NR, BIOK_NR.
+     */
+    private static final String COUNT_ANY_RANG_QUERY = "select count(*) from PERLA_PN where EXPORT_NR=? and MST_NR=? and PNST_NR=? and BIOK_NR=?";
+    /**
+     * Same bind order as COUNT_ANY_RANG_QUERY; only used when that query has counted one row.
+     */
+    private static final String SELECT_PN_NR_ANY_RANG_QUERY = "select PN_NR from PERLA_PN where EXPORT_NR=? and MST_NR=? and PNST_NR=? and BIOK_NR=?";
     private static final String SELCT_PN_LOCK = "select LOCKED from PERLA_PN where PN_NR=?";
     /**
      * Columns of the imported row that are left out of the update of PERLA_PN.
@@ -43,15 +53,33 @@
                                                              "NUTZUNG_HMWB_NR");
     private final transient Logger logger = LoggerFactory.getLogger(getClass());
     private final Long exportNr;
+    /**
+     * If false, a row without RANG is matched against rank 1.
+     */
+    private final boolean matchMissingRang;
     private final Map<String, String> pnMap = new HashMap<>();
     /**
      * Same keys as pnMap, but a locked local row maps to "DO_NOT_IMPORT" instead of to its number.
      */
     private final Map<String, String> lockedPnMap = new HashMap<>();
 
+    /**
+     * Creates an importer that matches rows without RANG against rank 1.
+     */
     public PNImporter(ViewContext context, Long exportNr) {
+        this(context, exportNr, false);
+    }
+
+    /**
+     * @param matchMissingRang
+     *            true to match a row without RANG against the only local row that fits its other
+     *            keys, and to reject it if there is no such row or more than one; false to match
+     *            it against rank 1
+     */
+    public PNImporter(ViewContext context, Long exportNr, boolean matchMissingRang) {
         super(context);
         this.exportNr = exportNr;
+        this.matchMissingRang = matchMissingRang;
     }
 
     @Override
@@ -69,16 +97,11 @@
         final Object biokNr = dataMap.get("BIOK_NR");
         final Object exportPnNr = dataMap.get("PN_NR");
         if (mstNr != null && pnstNr != null && biokNr != null && exportPnNr != null) {
-            Object rang = dataMap.get("RANG");
-            // RANG is optional, so a row without it is matched against rank 1; the other four keys
-            // are mandatory.
-            if (rang == null) {
-                rang = Integer.valueOf(1);
-                logger.info("Missing RANG; use default value of 1");
-            }
+            // RANG is optional; the other four keys are mandatory.
+            final Object rang = dataMap.get("RANG");
             try {
-                final String pnNr = SqlExecutor.selectSingleValue(getViewContext(), SELECT_PN_NR_QUERY, String.class, exportNr, mstNr,
-                                                                  pnstNr, biokNr, rang);
+                final String pnNr = rang != null ? findPnNr(mstNr, pnstNr, biokNr, rang)
+                                                 : findPnNrWithoutRang(mstNr, pnstNr, biokNr, exportPnNr);
                 final boolean locked = isDataLocked(pnNr);
                 pnMap.put(exportPnNr.toString(), pnNr);
                 // Example: exported PN_NR 17 found as local 42 always gives pnMap "17"->"42".
@@ -112,6 +135,30 @@
         return lockedPnMap;
     }
 
+    private String findPnNr(Object mstNr, Object pnstNr, Object biokNr, Object rang) throws SQLException {
+        return SqlExecutor.selectSingleValue(getViewContext(), SELECT_PN_NR_QUERY, String.class, exportNr, mstNr, pnstNr, biokNr, rang);
+    }
+
+    /**
+     * The exported number is only needed for the message of the exception.
+     */
+    private String findPnNrWithoutRang(Object mstNr, Object pnstNr, Object biokNr, Object exportPnNr)
+            throws SQLException, XMLElementHandler.XMLHandlingException {
+        if (!matchMissingRang) {
+            logger.info("Missing RANG; use default value of 1");
+            return findPnNr(mstNr, pnstNr, biokNr, Integer.valueOf(1));
+        }
+        final int count = SqlExecutor.selectSingleValue(getViewContext(), COUNT_ANY_RANG_QUERY, Integer.class, exportNr, mstNr, pnstNr,
+                                                        biokNr).intValue();
+        // Without RANG the match is only certain if there is a single candidate.
+        if (count != 1) {
+            throw new XMLElementHandler.XMLHandlingException(
+                    "Missing RANG and " + count + " matching local rows (MstNr: " + mstNr + ", PnstNr: " + pnstNr + ", BiokNr: " + biokNr
+                            + ", ExportPnNr: " + exportPnNr + ")");
+        }
+        return SqlExecutor.selectSingleValue(getViewContext(), SELECT_PN_NR_ANY_RANG_QUERY, String.class, exportNr, mstNr, pnstNr, biokNr);
+    }
+
     private boolean isDataLocked(String pnNr) throws SQLException {
         // Any non-zero LOCKED value counts as locked.
         return SqlExecutor.selectSingleValue(getViewContext(), SELCT_PN_LOCK, Integer.class, pnNr).intValue() != 0;
